Money strings from the server are not read reliably. An amount with thousands separators, such as "1,234.50", counts as unparseable and becomes 0.0, so a large order can look free. The string "NaN" does the opposite: it passes as a valid number, as do "Infinity" and an overflowing "1e999", and then spoils any sum or display that uses it. Well-formed comma-grouped amounts should keep their value, and any amount that is not finite should become 0.0 with the usual warning. Ambiguous strings such as "89,90" should still give 0.0, and ordinary amounts should convert as they do today.

The conversion in toDoubleSafe has one promise: a bad amount becomes 0.0 with a warning, and a good one keeps its value. The String branch leaves the whole decision to toDoubleOrNull. Whatever that function turns into a Double is accepted, and only a null result is logged and replaced. The accuracy of the promise therefore depends on whether the standard parser's idea of a number matches what counts as a money amount, and it differs in both directions.

The first mismatch is that the parser is too strict about grouping. For "1,234.50", toDoubleOrNull returns null because it does not accept commas, so the present code logs a warning and returns 0.0. This is the more harmful case, because only amounts of a thousand or more carry a separator, so it is the large ones that turn into zero. After the change the same string gives 1234.5 and no warning.

The second mismatch is that the parser is too generous. It accepts "NaN" and "Infinity" as valid floating-point text, and "1e999" overflows to positive infinity. None of these results is null, so today the check in the also block stays silent and the value is returned as it is. The KDoc says that an unparseable string gives 0.0, but "NaN" currently gives Double.NaN, and adding NaN to any total makes that total NaN as well. With the new code "NaN" gives 0.0 and the existing "Failed to parse money value" warning.

For grouping, I don't want to simply strip every comma before parsing. That would turn "89,90", which could well be a decimal comma, into 8990.0, and a price a hundred times too high is worse than a visible zero. Instead I match the whole string against a strict pattern: an optional sign, one to three digits that do not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part after a point. Only a string that matches loses its commas. Anything else goes to toDoubleOrNull unchanged, so "89,90" and "1,23,456" still return null and end as 0.0 with a warning.

One ambiguity remains: "1,234" could in theory be a decimal comma with three decimals. I read it as 1234.0, since three decimals are unusual for a price and the comma is far more likely to be a separator there. The rule against a leading zero in the first group matters for the same reason. Without it "0,500" would become 500.0, whereas it now stays unparseable. NumberFormat would be another way to read grouped text, but its result depends on a locale, and its parse method can stop at the first character it does not understand and return a partial value. A fixed pattern suits server data better.

The finiteness check belongs after parsing, in one place for both branches. A Number normally comes from Moshi as a Double, and a strict reader probably rejects non-finite numbers before they get this far, but the receiver is Any? and nothing in this function guarantees it. If I guarded only strings, the function would have two different rules for the same bad value. So finiteOrZero takes the Double? from either branch, returns it when it is a finite number, and otherwise logs the raw value and returns 0.0. It keeps the current warning text, and it also makes the also and elvis combination unnecessary, along with the comment that has to explain its order of evaluation.

Whitespace needs a little care. The standard parser already tolerates surrounding blanks, so " 89.90 " gives 89.9 today, but the grouping pattern must match the entire string and would fail on " 1,234.50 ". Trimming first makes both forms behave alike. Signs are kept, so "-1,234.50" gives -1234.5, just as "-89.90" already gives -89.9. I don't add any rule about negative amounts, because a refund or discount may legitimately be negative.

The rest of the contract stays put. An absent amount still takes the null branch and gives 0.0 without a warning, and the else branch for unexpected types is untouched. The OrderDto constructor does not change either, which matters because OrderDtoJsonAdapter calls it and PaginatedOrdersDtoJsonAdapter reads lists of OrderDto. The KDoc on toDoubleSafe does have to change, since its examples should now cover grouped and non-finite values.

Because toDoubleSafe is private, a test would go through the public toDomain mapping with amounts set on a DTO. It should pin "89.90" to 89.9, "1,234.50" to 1234.5 and "1,234,567" to 1234567.0, so that repeated groups are covered. It should also pin "89,90", "0,500", "NaN", "Infinity" and "1e999" to 0.0, and a null amount to 0.0. Passing Double.NaN directly as the amount covers the Number branch. Since the failing cases call android.util.Log, a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -31,17 +31,20 @@
 private const val TAG = "OrderDto"
 
 /**
+ * An amount with commas between groups of exactly three digits, such as "1,234.50". The pattern is
+ * strict so that a possible decimal comma ("89,90", "0,500") is never taken for a separator.
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+
+/**
  * Moshi reads a JSON number into Any? as a Double and a quoted one as a String. A Number converts
- * directly, a String is parsed ("89.90" gives 89.9), and null, an unparseable string ("abc") or
- * any other type gives 0.0, so one bad amount shows as zero instead of failing the whole order.
+ * directly and a String is parsed ("89.90" gives 89.9, "1,234.50" gives 1234.5). Null, an
+ * unparseable string ("abc", "89,90"), a value that is not finite ("NaN", "Infinity") or any other
+ * type gives 0.0, so one bad amount shows as zero instead of failing the whole order.
  */
 private fun Any?.toDoubleSafe(): Double = when (this) {
-    is Number -> toDouble()
-    is String -> toDoubleOrNull().also {
-        // also runs even when parsing failed, so the warning is logged before the elvis turns the
-        // null into 0.0.
-        if (it == null) Log.w(TAG, "Failed to parse money value: $this — falling back to 0.0")
-    } ?: 0.0
+    is Number -> toDouble().finiteOrZero(this)
+    is String -> parseAmount().finiteOrZero(this)
     // An absent amount gives 0.0 without a warning, unlike a bad one.
     null -> 0.0
     else -> {
@@ -49,6 +52,28 @@
         0.0
     }
 }
+
+/**
+ * Drops the commas only from a well-formed grouped amount; any other string goes to the parser as
+ * it is, which returns null for a comma in the wrong place. The result can still be NaN or infinite.
+ */
+private fun String.parseAmount(): Double? {
+    val text = trim()
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toDoubleOrNull()
+}
+
+/**
+ * Gives 0.0 with a warning when [raw] could not be parsed or is not a finite number. NaN must not
+ * get through, because it would turn every sum it is added to into NaN.
+ */
+private fun Double?.finiteOrZero(raw: Any): Double =
+    if (this != null && isFinite()) {
+        this
+    } else {
+        Log.w(TAG, "Failed to parse money value: $raw — falling back to 0.0")
+        0.0
+    }
 
 fun OrderDto.toDomain() = Order(
     id = id,
